The bulk-trade pie stays blank only when the buy and sell volumes add up to zero. A negative, NaN or infinite volume, or a pair too large to add, still produces slices and percentages that mean nothing, such as a share above one hundred percent. Leave the pie blank for such volumes, so that nobody reads a false split. Ordinary volumes must draw as they do now.

Today onDraw adds mBuyVol and mSellVol and returns early only if sumVol == 0. Anything else goes straight into buyPer = mBuyVol / sumVol and sellPer = 1f - buyPer. That guard prevents a division by zero, but it is the only check: setData stores whatever it is given and asks for a redraw. The values come from upstream market data, since the bulk fragment passes superIn and superOut cast to float, and a double beyond the float range becomes infinite in such a cast.

The results range from odd to believable but wrong. With buy -10 and sell 30, the sum is 20, so buyPer is -0.5 and sellPer is 1.5. With a NaN volume the sum is NaN, the comparison with zero is false, and both shares become NaN. The worst case is buy 10 against an infinite sell: buyPer is 0 and sellPer is 1, which looks like a perfectly good all-sell pie. Two very large finite volumes can do similar harm, because their sum overflows to infinity and buyPer then becomes 0 and sellPer 1.

I want one question answered before any share is computed: can these two volumes be split at all? A small private check, canSplit, requires both volumes to be at least zero and their sum to be above zero and finite. Written as positive comparisons, it refuses NaN without a separate test, and looking at the sum covers both an infinite input and the overflow. The blank pie is already how this view says it has nothing to show, so I reuse that. Throwing from setData would turn a bad quote into a crash of the screen, and replacing only the bad volume with zero would draw a full pie for the other side, which is exactly the false reading I want to avoid.

Under the new guard, -10 and 30 draw nothing, and so do 10 and infinity. Buy 30 and sell 10 still pass, with shares 0.75 and 0.25 as before, and a pair with one zero side still passes because zero is allowed. Two zeros stay blank. One visible difference deserves attention: two negative volumes, say -30 and -10, give 0.75 and 0.25 today because the signs cancel, and they will now be blank. A negative volume has no meaning here, but whether the feed ever signs its outflow still has to be checked.

The class comment says the pie is blank only for a zero sum, so it has to list the other cases too, and setData should state what it expects. A test should draw the view for a negative, a NaN, an infinite and an overflowing pair and confirm that neither slices nor labels appear, then set 30 and 10 on the same view and confirm that the pie returns. That last step matters because the check runs on each draw, so a bad pair must leave nothing behind once good volumes arrive.

@@ -2,7 +2,8 @@
  * Draws a pie split into sell and buy shares of bulk-trade volume, with each share's percentage
  * written in white inside its slice. setData stores the two volumes and requests a redraw.
  * onMeasure fixes the radius and the bounding square, and onDraw uses them to draw both slices and
- * place the labels. Nothing is drawn while both volumes sum to zero.
+ * place the labels. Nothing is drawn while both volumes sum to zero, or while they have no
+ * meaningful split: a negative, NaN or infinite volume, or a sum too large for a float.
  */
 package com.velrodor.market.view;
 
@@ -44,10 +45,30 @@
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.up_market_stock_bulk_pie_text_size));
     }
 
+    /**
+     * Sets the two volumes and requests a redraw. Volumes that cannot be split into shares leave
+     * the pie blank instead of showing wrong percentages.
+     *
+     * @param bulkBuyVol  buy volume, expected to be finite and not negative
+     * @param bulkSellVol sell volume, expected to be finite and not negative
+     */
     public void setData(float bulkBuyVol, float bulkSellVol) {
         mBuyVol = bulkBuyVol;
         mSellVol = bulkSellVol;
         invalidate();
+    }
+
+    /**
+     * Tells whether the two volumes can be shown as shares of their sum.
+     */
+    private static boolean canSplit(float buyVol, float sellVol) {
+        // Comparisons with NaN are always false, so a NaN volume is refused here too.
+        if (!(buyVol >= 0 && sellVol >= 0)) {
+            return false;
+        }
+        // The sum is infinite if either volume is, or if two huge volumes overflow.
+        float sumVol = buyVol + sellVol;
+        return sumVol > 0 && !Float.isInfinite(sumVol);
     }
 
     @Override
@@ -65,10 +86,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float sumVol = mBuyVol + mSellVol;
-        if (sumVol == 0) {
+        if (!canSplit(mBuyVol, mSellVol)) {
             return;
         }
+        float sumVol = mBuyVol + mSellVol;
         float buyPer = mBuyVol / sumVol;
         float sellPer = 1f - buyPer;
         // The sell share is turned into a clockwise sweep angle. For example, sell 30 and buy 70
